The unlock dialog reads its ecpm values and preset balances only when it starts, so figures that arrive while it is open do not reach an already filled dialog. Let callers hand an open dialog new ecpm values, or a new full and half balance, and have both reward texts follow at once. If the dialog is closed, the values should simply apply at the next show. A slow answer for older figures must never overwrite newer ones, whether those come from an update or from showing the dialog again. Plain property assignment and existing calls keep working as now.

The amounts in this dialog are filled from onStart and nowhere else. It checks addBalance, and if that is empty it asks DataCenter.requestMinEcpm and works from kpEcpm and jlEcpm; otherwise it sends the preset strings to showFanli. All four values are plain properties, so assigning one while the dialog is open changes a field and starts no new fill.

There is an odd half-exception. The callback given to requestMinEcpm reads kpEcpm and jlEcpm when the answer arrives, not when onStart runs. An assignment that lands before that answer is picked up, and the same assignment a moment later is ignored. A caller cannot build on that, because the outcome depends on the speed of a request it does not control.

Closing and showing the dialog again is a poor way round this. The class comment says that callDismiss runs the runnable stored by a button click, so dismissal is tied to the user's choice and should not double as a way to redraw two texts. What is missing is a way to repeat the fill alone, so I move the body of onStart into a private fillAmounts, which onStart calls straight after its super call.

For the public side I want two methods, updateEcpm and updateBalance. The values come in pairs: the two ecpm figures belong together, and so do the full and half balance. Turning the properties into setters that refill by themselves is tempting, but a caller assigning kpEcpm and then jlEcpm would trigger two fills, the first with one new and one old figure. It would also change what a plain assignment does today. Taking both values in one call avoids both problems.

Each update stores its values and refills only if isShowing is true. When the dialog is closed there is nothing to redraw, and the next onStart reads the stored values anyway. isShowing comes from the platform Dialog, which the base class presumably extends, as the surrounding show and onStart calls suggest.

Repeating the fill brings a real ordering problem. Every text is written from a callback, and the two requests are nested on the ecpm path. If a second fill begins while the first is still waiting, the older answer can arrive last and put the old amount back. I therefore count the fills in fillRound. Each fill keeps its own number, and a callback writes only when that number is still the current one.

The same check covers reopening. DramaPlayActivity keeps one UnlockDramaDialog2 in a lazy property, so a single instance serves repeated shows. Today a late answer from an earlier show can write over the amounts of the current one. Since onStart also begins a new round, such an answer is now dropped. That is a small change in what a caller may observe, and it is the behaviour wanted here.

Take a dialog opened in the show mode with kpEcpm 0.0 and jlEcpm 0.0. The kpEcpm <= 0 branch fills tvBalanceNum from the requested minimum, and the jlEcpm <= 0 branch gives tvDouble its fixed text. Suppose 3.0 and 6.0 become known after that. Under the present code, assigning them leaves both texts as they are. With updateEcpm(3.0, 6.0) the fill runs again, divideDouble receives 3.0 and 1000.0 for one text and 6.0 and 1000.0 for the other, and both follow the new figures.

Now let that update arrive while the first requestMinEcpm answer is still pending. The first fill holds round 1 and the update makes the current round 2. When the first answer comes in, 1 differs from 2 and the callback returns before it touches a view or starts a showFanli call. If the first fill has already reached showFanli, the check inside that callback stops it instead. Both levels need the test, because the update can fall between them.

Four callbacks do nothing but put the showFanli result into tvBalanceNum: the two kpEcpm branches, the fallback for a jlEcpm that is not positive, and the half balance. I route them through one helper, fillBalanceNum, so the round check stands there once. The two callbacks that write tvDouble look alike too, but each contains its own decoded texts, so I leave them where they are and give each its own check instead of assuming those texts are interchangeable.

Precedence stays as it is: a non-empty addBalance wins over the ecpm values. Calling updateEcpm while a preset is in place therefore stores the figures and redraws the preset amounts, and the comment on the method has to say so. Clearing the preset silently would surprise a caller that sets both. To return to the ecpm figures, a caller passes an empty addBalance to updateBalance, which sends the next fill down the requestMinEcpm branch.

The half balance needs some care. When addBalanceHalf is null, the safe call skips the write and tvBalanceNum keeps its text. On a first show that is the text bound in init, but after an update it would be the old half amount beside a new double amount. So updateBalance takes both strings as non-null, while the properties stay nullable for code that assigns them directly. The comment beside that safe call also needs rewording, since it currently promises the init text in every case.

I leave the old amounts on screen until new answers arrive. Blanking them first would make the texts flicker on every update, and if requestMinEcpm never answers, the user would be left with nothing. I also do not skip an update whose values equal the stored ones: a caller may have assigned the properties directly while the dialog was open and then call the method to bring the screen in line, and a comparison would wrongly turn that into nothing. The visibility of ivNoWatchA stays at the end of the fill, so the image and the amounts are always set from the same mode flag.

Tests should hold back the answers of DataCenter and release them by hand. One should open with 0.0 and 0.0, update to 3.0 and 6.0, and expect both texts to follow. Another should release the older answer after the newer and expect the newer text to survive, once for the minimum request and once for showFanli. A third should update a closed dialog, expect no request, and find the values used at the next show. The show2 mode deserves the same ordering test, because there tvBalanceNum is derived from the double amount.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable unlock dialog for a drama episode with open, double-open and close
  * buttons, and fills its balance and double-reward texts when it starts. Callers set the three
  * runnables, the two ecpm values and optionally addBalance/addBalanceHalf before show or show2,
- * because onStart reads them. A button click stores its runnable in runnable and dismisses, and
+ * because onStart reads them. While the dialog is open, updateEcpm and updateBalance take new
+ * values and fill the texts again. A button click stores its runnable in runnable and dismisses, and
  * callDismiss runs that stored runnable after the base dismissal. show and show2 differ only in
  * needIvNoWatchA, which decides what tvBalanceNum shows and whether ivNoWatchA is visible.
  */
@@ -102,8 +103,9 @@
 
     var closeRunnable: Runnable? = null
     /**
-     * When an ecpm is zero or below, onStart uses the minimum ecpm from DataCenter.requestMinEcpm
-     * instead.
+     * When an ecpm is zero or below, fillAmounts uses the minimum ecpm from
+     * DataCenter.requestMinEcpm instead. Assigning an ecpm does not start a new fill; use
+     * updateEcpm to change the texts of an open dialog.
      */
     var kpEcpm: Double = 0.0
 
@@ -112,29 +114,41 @@
     private var needIvNoWatchA: Boolean = true
 
     /**
-     * When addBalance is null or empty, DataCenter.requestMinEcpm is asked and its result is
-     * combined with kpEcpm and jlEcpm; otherwise the preset addBalance and addBalanceHalf strings
-     * go straight to showFanli.
-     */
+     * Number of the latest fill. Every callback remembers the number of the fill that started it
+     * and writes nothing once a newer fill has begun, so a slow answer cannot bring old amounts
+     * back.
+     */
+    private var fillRound: Int = 0
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        fillAmounts()
+    }
+
+    /**
+     * When addBalance is null or empty, DataCenter.requestMinEcpm is asked and its result is
+     * combined with kpEcpm and jlEcpm; otherwise the preset addBalance and addBalanceHalf strings
+     * go straight to showFanli. The texts on screen stay as they are until the answers arrive.
+     */
+    private fun fillAmounts() {
+        fillRound++
+        val round = fillRound
         if (TextUtils.isEmpty(addBalance)) {
             DataCenter.getInstance().requestMinEcpm {
+                if (round != fillRound) {
+                    return@requestMinEcpm
+                }
                 if (needIvNoWatchA) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val kpRightTxt = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
                     // Example: kpEcpm 0.0 takes this branch and uses the requested value it, while
                     // kpEcpm 3.0 instead passes 3.0 and 1000.0 to divideDouble.
                     if (kpEcpm <= 0) {
-                        DataCenter.getInstance().showFanli(DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                            tvBalanceNum?.setText(it)
-                        }
+                        fillBalanceNum(round, DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString())
                     } else {
                         val kpEcpm = kpEcpm
-                        DataCenter.getInstance().showFanli(DecimalUtils.divideDouble(kpEcpm, 1000.0).toString()) {
-                            tvBalanceNum?.setText(it)
-                        }
+                        fillBalanceNum(round, DecimalUtils.divideDouble(kpEcpm, 1000.0).toString())
                     }
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -151,9 +165,7 @@
                         setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     if (!needIvNoWatchA) {
-                        DataCenter.getInstance().showFanli(DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                            tvBalanceNum?.setText(it)
-                        }
+                        fillBalanceNum(round, DecimalUtils.divideStringDefault(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString())
                     }
                 } else {
                     val jlEcpm = jlEcpm
@@ -161,6 +173,9 @@
                     // divideString with 4 as the last argument and then formatNumberString;
                     // tvDouble shows the raw result after decoded prefix text in both modes.
                     DataCenter.getInstance().showFanli(DecimalUtils.divideDouble(jlEcpm, 1000.0).toString()) {
+                        if (round != fillRound) {
+                            return@showFanli
+                        }
                         if (!needIvNoWatchA) {
                             tvBalanceNum?.run {
                                 setText(DecimalUtils.formatNumberString(DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)))
@@ -178,12 +193,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showRightTxt2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
                 // If addBalanceHalf is null, the safe-call apply skips this, and tvBalanceNum
-                // keeps the text bound in init.
+                // keeps the text it already has; on a first show that is the text bound in init.
                 addBalanceHalf?.apply {
-
-                    DataCenter.getInstance().showFanli(this) {
-                        tvBalanceNum?.setText(it)
-                    }
+                    fillBalanceNum(round, this)
                 }
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -197,6 +209,9 @@
             // show2 mode it also feeds tvBalanceNum through the same divideString and formatting.
             addBalance?.apply {
                 DataCenter.getInstance().showFanli(this) {
+                    if (round != fillRound) {
+                        return@showFanli
+                    }
                     if (!needIvNoWatchA) {
                         tvBalanceNum?.run {
                             setText(DecimalUtils.formatNumberString(DecimalUtils.divideString(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)))
@@ -217,12 +232,55 @@
 
     }
 
+    /**
+     * Puts the showFanli result for amount into tvBalanceNum, unless a newer fill has begun by the
+     * time the result arrives.
+     */
+    private fun fillBalanceNum(round: Int, amount: String) {
+        DataCenter.getInstance().showFanli(amount) {
+            if (round == fillRound) {
+                tvBalanceNum?.setText(it)
+            }
+        }
+    }
+
+    /**
+     * Stores new ecpm values and, if the dialog is open, fills its texts again. In a closed dialog
+     * they are used at the next show. A non-empty addBalance still takes precedence, so the ecpm
+     * values have no visible effect until it is emptied.
+     */
+    fun updateEcpm(kpEcpm: Double, jlEcpm: Double) {
+        this.kpEcpm = kpEcpm
+        this.jlEcpm = jlEcpm
+        refillIfShowing()
+    }
+
+    /**
+     * Stores a new preset balance and, if the dialog is open, fills its texts again. In a closed
+     * dialog it is used at the next show. Both strings are required, so that a new full amount
+     * never stands beside an old half amount. An empty addBalance returns the dialog to the ecpm
+     * values.
+     */
+    fun updateBalance(addBalance: String, addBalanceHalf: String) {
+        this.addBalance = addBalance
+        this.addBalanceHalf = addBalanceHalf
+        refillIfShowing()
+    }
+
+    private fun refillIfShowing() {
+        // A closed dialog needs nothing here, because onStart fills the texts on the next show.
+        if (isShowing) {
+            fillAmounts()
+        }
+    }
+
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     /**
-     * A non-empty addBalance moves onStart off requestMinEcpm; addBalanceHalf is read only when
-     * needIvNoWatchA is true.
+     * A non-empty addBalance moves fillAmounts off requestMinEcpm; addBalanceHalf is read only when
+     * needIvNoWatchA is true. Assigning them does not start a new fill; use updateBalance to change
+     * the texts of an open dialog.
      */
     var addBalance: String? = null
     var addBalanceHalf: String? = null
